The saved-audio screen keeps its row list and the shared list it hands to the player in step only when the directory can be read. When the listing comes back null, the shared list is emptied but the screen keeps showing the rows from the previous load. Tapping one of those rows then sends a position that no longer matches anything in the shared list. The reload logic should be simpler, with a single path in which the shown rows and the shared list always come from the same listing. A directory that cannot be read should show as an empty list.

Today getAllFiles works in a fixed order. It first assigns a fresh empty ArrayList to AllAudioFragment.fileArrayList. Then it stores the result of MainActivity.SnackAudioShowDirectory.listFiles() in the static files field. Only when that array is non-null does it copy each file into the shared list one by one, reverse the list, build a new FileListAudioAdapter over it and attach the adapter to recyclerView. The null case has no branch of its own. It just falls off the end of the if, after the shared list has already been replaced.

That split is the weakness. The comment in the method admits it: on a null listing the fragment's list is left empty while the RecyclerView keeps its previous adapter. The old adapter still holds the previous ArrayList object, so it goes on drawing the old rows. getPosition passes a row index to PlayCallActivity as the "position" extra, and the class header says that index is meant for the shared list. After a null listing that list is empty. A tap on any visible row hands over a position the shared list cannot satisfy, and the player screen is probably indexing AllAudioFragment.fileArrayList directly.

Here is a concrete case. Say the directory first lists a and b. getAllFiles builds [b, a], and the adapter shows two rows over that list. On the next resume listFiles returns null. The shared list becomes [], files becomes null, and the recycler still shows b and a. Tapping the first row sends position 0 against an empty shared list. Under the new lines, that second load builds an empty list, assigns it to the shared field and attaches an adapter over that same empty list, so no rows are shown and nothing can be tapped.

The normal path also carries some needless work. It loops over the array adding one file at a time and then reverses the whole thing in place on the shared static. Collections.addAll already copies an array into a collection, and Collections is already imported. The loop and the explicit adds can go without touching the resulting order.

I want the reload to have exactly one sequence. First take the listing. Then turn it into a reversed list, where a null listing simply yields an empty list. Then publish that list to AllAudioFragment.fileArrayList and build the adapter from it. I split this into two small private helpers. A static reversedListing(File[]) returns a new ArrayList<File>. showFiles(ArrayList<File>) creates the FileListAudioAdapter and calls recyclerView.setAdapter. getAllFiles then reads as three statements, and nothing can update the shared list without also updating what is drawn.

I considered keeping the if and adding an else that resets the adapter. That would fix the mismatch, but it would duplicate the adapter construction in two branches and keep the order where the list is reassigned before the listing is even looked at. Folding the null case into the helper, so that it returns an empty list, removes the branch from getAllFiles entirely. The adapter then gets built the same way for "nothing readable" and "empty directory". I also considered keeping the reversal inline. Naming it in a helper lets its doc say plainly what the old inline comment said: a, b, c comes back as c, b, a.

The reversal stays exactly as it is. For a listing of a, b, c the present code adds a, b, c and then reverses to [c, b, a]. The helper copies a, b, c and reverses to [c, b, a] as well. The adapter is still constructed with this activity as both the context and the click interface, so getPosition is still the callback and still passes the raw row index. The static files field is still assigned the raw listing, including null, so anything reading AudioFileActivity.files sees what it sees today.

An empty directory behaves identically before and after. listFiles returns a zero-length array, the old code took the non-null branch and attached an adapter over an empty list, and the new code does the same through the helper. The only observable difference is the null listing. There the screen now shows no rows instead of stale ones. That matches the shared list and is what the task asks for.

The swipe-to-refresh listener and onResume both still call getAllFiles, and the listener still clears the spinner right after. The reload stays synchronous, so that comment remains true. The class header says getAllFiles writes the shared list and builds the adapter from that same list, and that is now true on every path, not just the non-null one. The comment inside getAllFiles describing the stale-adapter gap becomes false, so I replace it. The doc on the files field says it is null when listFiles returned null, and I extend it to say the shown list is then empty. The doc on getPosition can now promise that the index refers to the shared list built by the latest load.

I keep the helper that builds the list static and free of side effects. That way it cannot reach into the shared field, and it is trivially testable. showFiles takes the list as a parameter instead of reading the static, so the caller hands it the same reference it just published. The adapter field fileListAudioAdapter is still reassigned on every load, as before.

A test should pin down the two listings described above. For a directory holding a, b, c, the shared list after resume should be [c, b, a], and the recycler's adapter should report three items. For an unreadable directory after a successful load, the shared list should be empty and the attached adapter should report zero items, not the earlier count. AudioFileActivity.files should be null in that second case. An empty directory should give an empty shared list and an adapter with zero items, just as before.

Nothing outside this class needs to change. MainActivity still starts the screen with a plain intent. The public static files field and the public safedk start helper keep their names and signatures. getAllFiles stays private.

@@ -34,7 +34,7 @@
     RecyclerView recyclerView;
     /**
      * Holds the latest directory listing and is shared statically; it is null when listFiles
-     * returned null.
+     * returned null, in which case the shown list and AllAudioFragment.fileArrayList are empty.
      */
     public  static  File[] files;
     private FileListAudioAdapter fileListAudioAdapter;
@@ -61,28 +61,40 @@
 
 
     private void getAllFiles() {
-        // The shared list is replaced before the listing is checked. If listFiles returns null,
-        // the fragment's list is left empty while the RecyclerView keeps its previous adapter.
-        AllAudioFragment.fileArrayList=new ArrayList<>();
+        // The shared list and the adapter are always replaced together from the same listing, so
+        // the rows shown never outlive the list that positions index. A null listing shows empty.
         files=  MainActivity.SnackAudioShowDirectory.listFiles();
+        AllAudioFragment.fileArrayList=reversedListing(files);
+        showFiles(AllAudioFragment.fileArrayList);
+    }
 
-        if (files != null)
-        {
-            for (File file : files) {
-                AllAudioFragment.fileArrayList.add(file);
-            }
-             // Reverses the order that listFiles returned; files a, b, c are shown as c, b, a.
-             Collections.reverse(AllAudioFragment.fileArrayList);
-            fileListAudioAdapter=new FileListAudioAdapter(this,AllAudioFragment.fileArrayList,this);
-            recyclerView.setAdapter(fileListAudioAdapter);
 
+    /**
+     * Returns the listing as a new list in reverse order; files a, b, c come back as c, b, a.
+     * A null listing gives an empty list.
+     */
+    private static ArrayList<File> reversedListing(File[] listing) {
+        ArrayList<File> list = new ArrayList<>();
+        if (listing == null) {
+            return list;
         }
+        Collections.addAll(list, listing);
+        Collections.reverse(list);
+        return list;
+    }
+
+
+    /** Builds a fresh adapter over the given list and attaches it to the RecyclerView. */
+    private void showFiles(ArrayList<File> list) {
+        fileListAudioAdapter=new FileListAudioAdapter(this,list,this);
+        recyclerView.setAdapter(fileListAudioAdapter);
     }
 
 
     /**
      * Called through FileListClickInterface with a row index, which is passed to PlayCallActivity
-     * as the position extra.
+     * as the position extra. The index refers to AllAudioFragment.fileArrayList as built by the
+     * latest load, since the shown rows are always built from that list.
      */
     @Override
     public void getPosition(int position) {
